The /constantregen command needs four arguments, but its usage text lists only three and leaves out <METHOD>. Tab completion only helps with the player name. Users should see the full syntax and be able to tab-complete the type and method values the command accepts.

func_71518_a returns "/constantregen <PLAYER> <TYPE> <AMOUNT>". The command itself rejects fewer than four arguments, and its own error message reads "/constantregen <PLAYER> <TYPE> <AMOUNT> <METHOD>". So the usage text, which help listings and the generic usage error probably show, disagrees with what the command requires. func_71516_a gives candidates only when args.length == 1 and returns null otherwise. A user therefore gets no hint that <TYPE> must be hp or ki, or that <METHOD> must be flat or percent, until they type something wrong and get an error back.

The first fix is to make the usage string match the in-command error text, so both describe the same four-argument form. The second is to extend completion to positions 2 and 4, using the same CommandBase.func_71530_a helper and passing a fixed String array of the accepted values. This keeps the existing call shape for the player list. A switch on args.length reads more clearly than stacked ternaries. I offer "HP", "Ki", "Flat" and "Percent" in the same casing the command stores and prints. Execution compares with equalsIgnoreCase, so any casing the user picks still works. Position 3 is a free integer, so it gets no candidates, and that case returns null exactly as it does today.

As examples, args ["Steve", "k"] returns null now. With the change it should return a list holding "Ki", assuming func_71530_a filters by prefix the way it probably does for player names. Args ["Steve", "hp", "10", ""] return null now and will offer "Flat" and "Percent". Args of length 1 still go to Reference.getListOfPlayerUsernames, so name completion stays the same. Lengths 3, 5 and above keep returning null.

Nothing in func_71515_b changes, so stored NBT keys, messages and validation stay the same. The comment above func_71516_a says only the first argument gets completions, so it has to be rewritten. A test should pin down the candidates for lengths 2 and 4, null for length 3, and the new usage string.

@@ -36,7 +36,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender isender) {
-		return "/constantregen <PLAYER> <TYPE> <AMOUNT>";
+		return "/constantregen <PLAYER> <TYPE> <AMOUNT> <METHOD>";
 	}
 
 	@Override
@@ -131,9 +131,19 @@
 
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
-		// Only the first argument, the player name, gets completion candidates, which come from
-		// Reference.getListOfPlayerUsernames through CommandBase.func_71530_a.
-		return args.length == 1 ? CommandBase.func_71530_a(args, Reference.getListOfPlayerUsernames()) : null;
+		// The player name completes from Reference.getListOfPlayerUsernames, while <TYPE> and
+		// <METHOD> complete from the values the command accepts. <AMOUNT> gets no candidates.
+		switch(args.length)
+		{
+			case 1:
+				return CommandBase.func_71530_a(args, Reference.getListOfPlayerUsernames());
+			case 2:
+				return CommandBase.func_71530_a(args, new String[] {"HP", "Ki"});
+			case 4:
+				return CommandBase.func_71530_a(args, new String[] {"Flat", "Percent"});
+			default:
+				return null;
+		}
 	}
 
 	@Override
